The TV main activity carries several roundabout idioms that make it harder to read and easier to break. The reload after another screen returns depends on two bare numbers, 0x3e8 and -1, so the reader has to know that -1 means a successful result. None of the lifecycle and callback overrides is marked as an override, so a changed signature would quietly stop being called. There is also a hand-built array for a simple task call, a constructor that only sets a field to null, and null checks that add nothing. The class should say what it means, with behaviour unchanged.

The class is an activity for the TV main screen plus a small nested section fragment. Its behaviour is simple. It picks a layout by UI mode, loads data when the user is logged in, reloads after a particular activity result, and forwards the load to a MainFragment if one sits in main_frame. The logic is fine. The way it is written is the weak point, and this pass replaces each awkward idiom with the plain form without changing what runs.

The most important case is onActivityResult. It tests requestCode == 0x3e8 and resultCode == -1, and a comment has to explain that -1 is Activity.RESULT_OK. A comment that translates a literal is a sign that the constant should be used instead. I import android.app.Activity and compare against Activity.RESULT_OK. The value is the same, so a result of -1 still triggers initData and a cancelled result of 0 still does nothing.

The request code also needs a name. The class already has a "// ACTIVITY IDs" block with ACTIVITY_LOGOUT = 0x00, so the reload code belongs beside it as a public static final int with the same value 0x3e8. I call it ACTIVITY_RELOAD_DATA, after what a successful result with it causes, and I make it public like its neighbour. Subclasses or other screens that start an activity for this result can then refer to the name instead of repeating the number. Its value has to stay 0x3e8 exactly. Whatever starts that activity probably still passes the literal, and a different number would stop the reload. The header comment mentions request 0x3e8, and that stays true.

The second case is the missing @Override annotations. onCreate, onPostCreate, onStop and onActivityResult come from the activity lifecycle. onAsyncHALContentTaskDone overrides a superclass method in both the activity and the nested fragment, since both call super with the same arguments. onCreateView is the fragment callback. Without the annotation, a typo or a changed parameter list in the superclass turns any of these into a new unrelated method that the framework never calls. The annotation costs nothing and makes the compiler catch that. I do not annotate initData, because I cannot tell from here whether a parent declares it, and a wrong @Override would not compile.

In initData, the task is started with an explicit new String[] { url, media } spread over five lines. AsyncTask's execute takes a varargs parameter, and AsyncHALContentTask is probably an AsyncTask over String parameters, given the array type it is handed now. So passing the two strings directly builds the same two-element array. For a service URL and the hal_media string, both forms pass params[0] as the URL and params[1] as the media link. I leave the (Context) this cast in place. It may be choosing between constructor overloads, and dropping it could change which one is picked, which is not an idiom question.

The fragment forwarding in initData checks mainFragment != null && (mainFragment instanceof MainFragment). instanceof is already false for null, so the null test and the extra parentheses are noise. With just mainFragment instanceof MainFragment, the cases behave as before. When main_frame is absent, as on the list_content layout, findFragmentById gives null, the test is false, and nothing is forwarded. When a MainFragment is present, its initData runs. When a different fragment type is present, it is skipped. The Javadoc on initData says the forwarding is skipped when the lookup returns null, and that is still accurate.

The constructor exists only to assign contentTask = null. An object field already starts as null, so the constructor says nothing. Removing it leaves the compiler-provided public no-argument constructor, which has the same visibility and signature. Anything that instantiates the activity by reflection, as the platform does, or refers to the class by name keeps working. For example, a test checks that a restart intent's component class name equals TVMainActivityBase's name, and another obtains a TVMainActivityBase instance from a helper. Neither depends on an explicit constructor body.

In PlaceholderFragment, onAsyncHALContentTaskDone uses an if/else that returns the super result when repr is non-null and false otherwise. That is exactly repr != null && super.onAsyncHALContentTaskDone(...). The && short-circuits, so for a null repr the superclass is still never called and the result is false. That matches the class Javadoc, which says a null representation ends the callback with false without calling the superclass. For a non-null repr, the superclass result is returned unchanged, true or false.

I am not touching the other things the code might suggest. logTag is built from MainActivityBase rather than this class. Fixing that would change a value, not an idiom, so it stays. The onStop and activity-level onAsyncHALContentTaskDone overrides only delegate to super. I keep them and annotate them rather than delete them, because subclasses may already call or override them, and removing members is outside this task. The UI mode check in onCreate already compares against the platform constant Configuration.UI_MODE_TYPE_TELEVISION, so it is fine as is.

Edge cases are few because every replacement is equivalent. Activity.RESULT_OK is -1 on the platform. The varargs call builds the same array. instanceof covers null. The && expression keeps the evaluation order and the short-circuit. The only new imported type is android.app.Activity, from the same package as the Fragment import already present. The android.content.Context import stays because the cast still uses it.

Tests should pin down what must not move. Delivering request 0x3e8 with RESULT_OK should trigger a fresh load, and the same request with RESULT_CANCELED should not. A different request code with RESULT_OK should also leave the data alone. The new constant should equal 0x3e8. On the list layout, initData should run without a main_frame fragment and without failing. The placeholder fragment should return false for a null representation.

After this, the class reads the way it behaves. The result handling names its constants, the compiler checks every override, and the null checks and the constructor that did nothing are gone.

@@ -7,6 +7,7 @@
  */
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -48,15 +49,13 @@
             return fragment;
         }
 
+        @Override
         public boolean onAsyncHALContentTaskDone(int resultCode, ReadableRepresentationAdapter reprAdapter, ReadableRepresentation repr)
         {
-            if (repr != null) {
-                return super.onAsyncHALContentTaskDone(resultCode, reprAdapter, repr);
-            } else {
-                return false;
-            }
+            return repr != null && super.onAsyncHALContentTaskDone(resultCode, reprAdapter, repr);
         }
 
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -68,13 +67,9 @@
 
     // ACTIVITY IDs
     public static final int ACTIVITY_LOGOUT = 0x00;
+    public static final int ACTIVITY_RELOAD_DATA = 0x3e8;
     private static final String logTag = MainActivityBase.class.getSimpleName();
     private AsyncHALContentTask contentTask;
-
-    public TVMainActivityBase()
-    {
-        contentTask = null;
-    }
 
     /**
      * Each call creates a new content task and replaces the earlier reference. On the non-TV
@@ -84,31 +79,31 @@
     protected void initData()
     {
         contentTask = new AsyncHALContentTask((Context) this, 0);
-        contentTask.execute(new String[]
-                            {
-                                HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media)
-                            });
+        contentTask.execute(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media));
         EPGService.runFetchChannelData(this);
         EPGService.runFetchProgramsNowData(this);
         Fragment mainFragment = getFragmentManager().findFragmentById(R.id.main_frame);
-        if (mainFragment != null && (mainFragment instanceof MainFragment))
+        if (mainFragment instanceof MainFragment)
             ((MainFragment) mainFragment).initData();
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
     {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // -1 is Activity.RESULT_OK; any other request code, or a cancelled result, leaves the
-        // loaded data as it is.
-        if (requestCode == 0x3e8 && resultCode == -1)
+        // Any other request code, or a result other than RESULT_OK, leaves the loaded data as
+        // it is.
+        if (requestCode == ACTIVITY_RELOAD_DATA && resultCode == Activity.RESULT_OK)
             initData();
     }
 
+    @Override
     public boolean onAsyncHALContentTaskDone(int resultCode, ReadableRepresentationAdapter reprAdapter, ReadableRepresentation repr)
     {
         return super.onAsyncHALContentTaskDone(resultCode, reprAdapter, repr);
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -122,6 +117,7 @@
             setContentView(android.R.layout.list_content);
     }
 
+    @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
@@ -131,6 +127,7 @@
             initData();
     }
 
+    @Override
     protected void onStop()
     {
         super.onStop();
